The test of a teacher's like reaching the parent can pass for the wrong reasons. The post only ever gets one feedback, so a notice carrying the text of whichever feedback is at hand looks correct even if the liked one is never looked up. Nothing checks either that the parent starts without a praise notice, so one stored before the like would satisfy the wait. The test should fail in both situations, because it exists to prove that this particular like produces this particular notice. The existing checks must all stay.

The test sets up a post, has the parent answer it for a child, lets the teacher like that answer, and then expects the notice row to show the answer's text. The claim is that the row reports the liked feedback. As it stands, the setup cannot fully back that claim, because the post has exactly one feedback. Any code path that picks some feedback of the post, rather than the one named by `confirm_message_id`, ends up with the same text.

The second weakness sits around the like itself. After the parent comes online, the teacher's PUT to `confirm_messages/like` goes out and the test waits until `loadPraiseLikeMessage` returns something other than null. Nothing establishes that it returned null beforehand. If answering the post already left a praise notice on the device, the wait would succeed at once, and the like would have had no part in it.

Take a fault where the notice carries the post's latest feedback. Under the present lines the only feedback is "参加", so the content assertion compares "参加" with "参加" and passes. With a sibling's answer "不参加" given after the first, the same fault puts "不参加" in the row and the assertion fails. Correct behaviour still yields "参加", since `feedbackId` remains the id sent with the like. For the other fault, a notice stored when the feedback is given, the present wait is true on its first look, while a null check just before the like fails there.

I want the second answer to come from the same parent, for a second child in the same class. A second parent would also give the post another feedback, but then a mix-up between two children of one parent would go unnoticed, and that is the closer confusion: the notice goes to the same person either way. It also needs no further account. The second child goes through the same `createChild` and `join` calls as the first. I assume the server accepts two children of one parent in a class, which is probably so given that `join` takes the child as an argument, but the first run has to confirm it.

Order matters here. The liked answer has to be given first and the sibling's second, so that "latest feedback" and "liked feedback" are different things. This does not catch code that always takes the earliest feedback. Covering that as well would need a second scenario with the like on the later answer, along with another round of login and push setup, and I do not think it is worth that in this test.

The contrast only has force if the two answers really are separate records. Should the server overwrite the first answer with the second, or hand back one id for both, a later content failure would be hard to read. Comparing the two ids right after they are made puts such a failure where it belongs, in the setup. For the same reason the answers have to be different texts, and since the content check uses `assertEquals` on the whole string, "参加" being contained in "不参加" does no harm.

The null check belongs after the parent is online and directly before the like, since that is the last moment at which a stored notice cannot come from the like. It has a limit: a stray notice still on its way from the server at that instant would slip past it. It does pin down that both feedbacks have been given and that no praise notice is stored at that point. I use the same call and arguments as the wait, so the two look at the same thing.

Answering the post now happens twice with only the child and the text differing, so a small private helper that returns the feedback's oid keeps the request in one place. The opening comment describes a single child and a single feedback, so it has to tell the new story. The title and content assertions keep their expected values, and the wait after the like is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A teacher's like of a parent's feedback must reach the parent as the one row of the praise
- * notice list. The class, the child, the join, the post and the parent's feedback are all made by
- * server calls. The parent is then logged in on the device, the push service is bound and the main
- * screen is started. Once the parent is online the teacher likes the feedback. The list screen is
- * built only after MessageBiz returns a praise notice.
+ * notice list, and that row must carry the feedback that was liked. The class, the parent's two
+ * children, their joins, the post and one feedback for each child are all made by server calls.
+ * The parent is then logged in on the device, the push service is bound and the main screen is
+ * started. Once the parent is online, and while MessageBiz still has no praise notice, the teacher
+ * likes the first child's feedback only. The list screen is built only after MessageBiz returns a
+ * praise notice.
  */
 package com.midero.homeschool.message.activity;
 
@@ -11,6 +13,8 @@
 import static com.midero.homeschool.cls.J5ClassTestSupport.enc;
 import static com.midero.homeschool.cls.J5ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,18 +43,25 @@
         String classId = J5ClassTestSupport.createClass(teacher, "十三小", "三年级7班").get("oid").getAsString();
         String child = J5ClassTestSupport.createChild(parent, "韩小雨");
         J5ClassTestSupport.join(parent, child, teacher, classId);
-        // The post carries confirm_status 2, and the parent's PUT answers it for the child; that
-        // answer's oid is the feedback the teacher likes.
+        String sibling = J5ClassTestSupport.createChild(parent, "二宝");
+        J5ClassTestSupport.join(parent, sibling, teacher, classId);
+        // The post carries confirm_status 2, and the parent answers it once for each child. The
+        // teacher likes the first answer; the sibling's comes later and says something else, so a
+        // notice that merely takes the post's latest feedback shows the wrong content.
         String postId = call(teacher, "POST", "clazz_messages/" + classId, "message=" + enc("{\"content\":\"请回复是否参加\",\"confirm_status\":2}"))
                 .getAsJsonArray("messages").get(0).getAsJsonObject().get("oid").getAsString();
-        String feedbackId = call(parent, "PUT", "clazz_messages/" + classId, "message_id=" + postId + "&student_id=" + child
-                + "&confirm_message=" + enc("参加")).get("oid").getAsString();
+        String feedbackId = giveFeedback(parent, classId, postId, child, "参加");
+        String siblingFeedbackId = giveFeedback(parent, classId, postId, sibling, "不参加");
+        assertNotEquals(feedbackId, siblingFeedbackId);
         // Logging the parent in makes the main screen and the push service act for the parent, not
         // for the teacher who signed up last.
         J5ClassTestSupport.logIn(parent);
         J5ClassTestSupport.bindPushService();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(waitFor(() -> J5PushServer.isOnline(parent.userId)));
+        // Both feedbacks are given by now and neither is liked, so no praise notice may be stored
+        // yet; otherwise the wait below would be met without the like.
+        assertNull(MessageBiz.getInstance().loadPraiseLikeMessage(RuntimeEnvironment.getApplication(), 0));
 
         call(teacher, "PUT", "confirm_messages/like", "message_id=" + postId + "&confirm_message_id=" + feedbackId + "&user_type=75");
         assertTrue(waitFor(() -> MessageBiz.getInstance().loadPraiseLikeMessage(RuntimeEnvironment.getApplication(), 0) != null));
@@ -64,4 +75,11 @@
         assertEquals("韩老师赞了您的反馈", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("参加", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
     }
+
+    /** Answers the post for one child as the parent and returns the oid of that feedback. */
+    private static String giveFeedback(User parent, String classId, String postId, String child, String answer)
+            throws Exception {
+        return call(parent, "PUT", "clazz_messages/" + classId, "message_id=" + postId + "&student_id=" + child
+                + "&confirm_message=" + enc(answer)).get("oid").getAsString();
+    }
 }
